When the account server returns a JSON null for a profile field, such as an account that has no nickname yet, the app stores the literal text "null" as that setting. Screens then show "null" as the nickname. Absent and null fields should both be kept as empty text.

Today `saveAccount` reads each field with `account.path(name).asText()`. For a field the response leaves out, `path` gives a missing node whose text is empty, which is fine. For a field that is present but JSON null, `path` gives Jackson's null node, and its `asText()` is the four-character string "null". That string goes into the app setting unchanged. A freshly signed-up account with `"nickname": null` therefore ends up with `tool_auth_NickName` set to "null". Anything that reads the setting back, such as the profile screens, probably shows it as if the user had picked that name. The same applies to `user_name`, `user_id` and `token` if the server ever sends them as null.

I would rather not special-case only the nickname. The four stores share one read pattern, so one small private helper should read a field and return empty text when the node is null. All four stores can go through it, and absent and null fields are treated alike. Switching to `textValue()` is not enough. It returns Java null for numeric nodes, and `user_id` may well arrive as a number. `asText()` turns that into "42", which has to keep working.

Nothing changes for fields that carry real values. `"user_id": 42` still stores "42", and `"nickname": "Ann"` still stores "Ann". A missing field still stores "", as before. Only the null case moves, from "null" to "". The VIP end time reset stays as it is. The method's doc comment should say that absent or null fields are kept empty. Sign-up and sign-in callers, including the tests that parse a server response and pass it in, hand over the same JsonNode as now and need no change. A test should save `{"user_id":"7","nickname":null}` and check that the nickname setting reads back as "" and the user id as "7".

@@ -17,13 +17,14 @@
 
     /**
      * Keeps the account the account server signed in. Its VIP end time is unknown until the next
-     * VIP refresh, so an earlier account's is dropped.
+     * VIP refresh, so an earlier account's is dropped. Fields the server leaves out or sends as
+     * null are kept as empty text.
      */
     public void saveAccount(JsonNode account) {
-        JniApi.setAppSetting("tool_auth_UserId", account.path("user_id").asText());
-        JniApi.setAppSetting("tool_auth_UserName", account.path("user_name").asText());
-        JniApi.setAppSetting("tool_auth_NickName", account.path("nickname").asText());
-        JniApi.setAppSetting("tool_auth_Token", account.path("token").asText());
+        JniApi.setAppSetting("tool_auth_UserId", fieldText(account, "user_id"));
+        JniApi.setAppSetting("tool_auth_UserName", fieldText(account, "user_name"));
+        JniApi.setAppSetting("tool_auth_NickName", fieldText(account, "nickname"));
+        JniApi.setAppSetting("tool_auth_Token", fieldText(account, "token"));
         JniApi.setAppSetting("tool_vip_end_time", "");
     }
 
@@ -59,4 +60,10 @@
             return 0;
         }
     }
+
+    /** The field's text, or empty text when the account has no such field or it is null. */
+    private static String fieldText(JsonNode account, String field) {
+        JsonNode value = account.path(field);
+        return value.isNull() ? "" : value.asText();
+    }
 }
